The notice on the question set detail page can only be shown or hidden by tapping its row. Its starting state comes entirely from the layout, so the page data cannot ask for a notice to start open, for example an urgent announcement. The arrow beside the title also never changes, so nothing shows whether the notice is open. The page data should be able to ask for the notice open or closed with "notice.expanded", the arrow should turn to show the current state, and a choice the user makes by tapping should survive a reload.

At present onConstructUnitData fills the notice title, arrow icon and content from "notice.title", "notice.arrow" and "notice.content", and never touches the content's visibility. The only code that changes it is the ll_notice case in onClick, which flips tvNoticeContent between VISIBLE and GONE. So the layout alone fixes the first state, and the page data has no say in it. ivNoticeArrow gets its icon once and is never changed again, so it looks the same whether the notice is open or closed.

I want one place that sets the notice's state, so that construction and the tap handler cannot drift apart. A private setNoticeExpanded(boolean) sets the content to VISIBLE or GONE and sets the arrow's rotation to 180 or 0 degrees. Rotating the view that already exists is simpler than asking the page data for a second arrow icon. It also works with whatever icon "notice.arrow" supplies. The arrow's resting rotation is probably 0 in the layout, so closed notices look as they do today.

The first state comes from a new "notice.expanded" key, read through the existing one-argument text(path) helper. "1" or a case-insensitive "true" opens the notice, and any other non-empty value closes it. When the key is missing or empty, I keep whatever visibility the layout gave the content. That way pages that never set the key keep their current look, and only the arrow gains the new behaviour. getJsonData probably returns null or an empty string for a missing path, so I check for both. "1".equals and equalsIgnoreCase are safe on null anyway.

Reloads need care. reload calls loadUnitData, which probably runs onConstructUnitData again. Today that is harmless, because construction leaves visibility alone and a notice the user opened stays open. Once construction applies "notice.expanded", a reload would close a notice the user had just opened. To avoid that, I keep the user's last tap in a nullable Boolean, noticeExpandedByUser. It stays null until the first tap, and while it is set it wins over the page data. A nullable Boolean is clearer than a plain boolean plus a separate "touched" flag.

The tap handler now works out the new state as the opposite of the content's current visibility, stores it in noticeExpandedByUser, and passes it to setNoticeExpanded. So the content toggles just as before and the arrow follows. The handler still does not read pageData, so a tap before any construction behaves as today and cannot fail on a missing page.

Take page data with "notice.expanded" set to "true". Today the content shows only if the layout makes it visible, and the arrow stays unturned. With the change, the content is VISIBLE and the arrow has rotation 180 right after construction. Now take page data without the key, a layout that starts the content GONE, and one tap on the row. Today the content becomes VISIBLE and the arrow does not move. With the change, the content becomes VISIBLE, the arrow turns to 180, and noticeExpandedByUser becomes true. A reload then constructs again and keeps the notice open instead of going back to the page's default.

Nothing else needs to change. The ViewBinding still sends ll_notice clicks to onClick, and the existing comment on that case has to be updated to mention the arrow and the remembered choice. The generated binding already calls onClick with the same view id. The Robolectric setup only builds the activity, and that path does not touch the new code until unit data arrives.

A test should cover four things. It should construct with "notice.expanded" set to "true" and check that the content is VISIBLE and the arrow's rotation is 180. It should construct with "0" and check GONE with rotation 0. It should construct without the key and check that the layout's visibility is left as it was. Finally, it should tap ll_notice, construct again with the opposite key, and check that the tapped state survives.

@@ -69,6 +69,11 @@
      * The parsed page data, kept for link lookups after construction.
      */
     JSONObject pageData;
+    /**
+     * The notice state the user last chose by tapping the notice row, or null while the page
+     * data's "notice.expanded" value still decides it. Kept so that a reload does not undo it.
+     */
+    Boolean noticeExpandedByUser;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
         text(pageData, tvNoticeTitle, "notice.title");
         icon(pageData, ivNoticeArrow, "notice.arrow");
         text(pageData, tvNoticeContent, "notice.content");
+        // The notice starts as "notice.expanded" asks, unless the user has already opened or
+        // closed it on this page.
+        setNoticeExpanded(noticeExpandedByUser != null ? noticeExpandedByUser : isNoticeExpandedByDefault());
         // This activity is the chapter lists' click listener, so their clicks arrive in
         // onExerListClick.
         ExerTabsAdapter.bind(this, vpContent, stlLabel, pageData.getJSONArray("tabs"), this);
@@ -125,6 +133,27 @@
      */
     private String text(String path) {
         return JsonUtil.getJsonData(pageData, path);
+    }
+
+    /**
+     * Whether the page data asks for the notice to start open: "1" or "true" opens it, any other
+     * value closes it, and a missing or empty value keeps the layout's own state.
+     */
+    private boolean isNoticeExpandedByDefault() {
+        String expanded = text("notice.expanded");
+        if (expanded == null || expanded.length() == 0) {
+            return tvNoticeContent.getVisibility() == View.VISIBLE;
+        }
+        return "1".equals(expanded) || "true".equalsIgnoreCase(expanded);
+    }
+
+    /**
+     * Shows or hides the notice content and turns the notice arrow to match: resting while
+     * closed, turned half round while open.
+     */
+    private void setNoticeExpanded(boolean expanded) {
+        tvNoticeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivNoticeArrow.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
@@ -155,8 +184,10 @@
                 CommonUtil.openLink(this, text("label.right.url"));
                 break;
             case R.id.ll_notice:
-                // Each tap shows or hides the notice content.
-                tvNoticeContent.setVisibility(tvNoticeContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap shows or hides the notice content, turns the arrow to match and
+                // remembers the choice for later reloads.
+                noticeExpandedByUser = tvNoticeContent.getVisibility() != View.VISIBLE;
+                setNoticeExpanded(noticeExpandedByUser);
                 break;
         }
     }
